The row of common-friend avatars in the "may know" list often doesn't match the entry. Only the first three ids are tried, so ids that do not resolve leave gaps even when later friends could be shown. If none of those three resolve, the row's visibility is left over from whatever entry used it before, and a missing last friend leaves the spacing wrong. Please show up to three friends that actually resolve, in list order, spaced correctly, and hide the row when there are none. Scrolling should also stop rebuilding these avatar views on every bind.

The common-friend strip is filled during bind. The code empties mLlImageShow, reads feed.getCoFriends(), works out max as the smaller of the list size and three, and calls addTagView for each of those first positions. addTagView looks the id up with getFeedById and does nothing if the result is null. The cap of three therefore counts ids tried, not avatars shown, and that mismatch causes most of the trouble.

Take an entry whose common friends are c1, c2, c3 and c4, where c1 and c2 do not resolve. Today max is 3, the first two calls add nothing, the third adds c3, and the loop ends. The user sees one avatar although c4 could be shown too. If the cap counts resolved friends instead, the walk skips c1 and c2, takes c3 and c4, and the strip shows two.

The visibility problem has the same root. The label layout is set to GONE only when the list is null or empty, and set to VISIBLE only inside addTagView after a lookup succeeds. With a non-empty list in which none of the first three ids resolve, neither branch touches it. A row view that last showed avatars keeps an empty visible strip, and one that last had no common friends stays hidden. The same entry can look different depending on which view it gets.

Spacing is also decided too early. The loop passes true for every position except max - 1, and that flag sets a negative right margin of 5dp so the next avatar overlaps. With c1 and c2 resolving and c3 not, c2 still gets the negative margin although nothing follows it. The strip then measures 5dp narrower than its two avatars need, so the edge of c2 is probably cut off.

All three faults go away if the friends are resolved first and the drawing works only from that result. So I want one step that turns the ids into a list of at most three TNPFeed objects, in their original order, and another step that shows exactly that list. After the first step the number of avatars is known, so both the spacing and the visibility follow from it and need no guessing along the way.

A smaller repair would keep addTagView and have it return whether it added a view, with the loop counting successes. That fixes the count and the visibility, but not the margin: when an avatar is added, the loop still does not know whether a later id will resolve. It would have to go back and adjust the previous view, which is more awkward than resolving up front.

The other cost is that each bind throws the strip away. removeAllViews runs every time, and every avatar is a new ShapeImageView with its stroke, border colour and layout params set again, along with two dimension lookups. In a scrolling list that is up to three new views per bound row. Since I am reworking how the strip is filled, I would rather keep the avatar views with the label layout and load different friends into them.

Reuse affects the margin choice. If the overlap stays on the right margin, a kept view needs its params changed whenever it becomes or stops being the last one. Putting the same negative 5dp on the left margin of every avatar after the first avoids that. In a left-to-right row the result is the same: two avatars overlap by 5dp and the later one is drawn on top. Surplus avatars at the end are set to GONE, and a GONE child contributes neither width nor margin in a LinearLayout, so the params never change after creation.

The kept views need an owner. A small inner class, CommonFriendStrip, holds the label layout and its avatars, and I attach it to the layout as a tag keyed by the layout's own resource id. The keyed form leaves the plain tag slot free for any other use. When the strip is created it calls removeAllViews once, so any children the layout file may declare are cleared just as they are now. It creates avatars only when an entry needs them, so a row that never shows more than one friend never builds three.

Reused image views raise the question of stale pictures. A view that showed c3 may next be asked to show another friend, and showAvatar has to replace the earlier image. I think this is safe, because the row's main avatar probably already depends on the same behaviour, but it is worth checking that showAvatar resets the image when a feed has no avatar id. An avatar that is no longer needed is GONE, so a late load into it is harmless.

There is a cost in looking past the third id. Today a bind makes at most three lookups, while the new walk continues until three friends resolve or the ids run out. With a long list of unresolved ids, that means one lookup for each id. getFeedById is probably a local lookup and most ids probably resolve, so I leave it unbounded rather than invent a second limit that could hide a friend who is available. Once three friends are found the walk stops at once.

The pixel size and the overlap depend only on resources and the screen density, so I read them in the constructor next to shapeLayout. OFFSET_SIZE and MAGIN are private and say little about what they control, so they get names that match their use, with the values 3 and -5 unchanged. The lookups and avatar loading for the strip go through the existing feedModuleRouter field instead of a new router each time. The class comment should also say that only resolving friends count towards the three and that their views are kept.

Nothing changes for callers. FriendMayKnowActivity constructs the adapter with a context, a list that may be null, and itself as the callback, and later calls setDataList. None of those signatures move. The count text is still built from getCoFriendsNum, so the number can be larger than the avatars shown, which is right because the strip is only a sample of the friends.

Tests should bind one row view to several entries in turn. After an entry with three resolving friends, one whose ids all fail must hide the strip, and a following entry with c1 and c2 must show exactly two avatars, with only the second carrying the negative left margin. The c1 to c4 case above should give c3 then c4, and five resolving ids should give the first three. A null or empty list should hide the strip. Finally, binding the same row twice should leave the same avatar instances in the label layout, which pins down the reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows "may know" entries in item_may_know_list rows. Each row has an avatar, a title, a "new"
  * badge for unread entries, the common-friend count, up to three overlapping common-friend avatars
- * and an add area. The head and avatar layout params are built once in the constructor and shared
+ * and an add area. Only common friends whose feed id resolves count towards those three, and their
+ * avatar views are kept with the row and reused on later binds.
+ * The head and avatar layout params are built once in the constructor and shared
  * by all rows. Clicking the add area marks an unread entry as read, both locally and through
  * FriendTwoJumpModel, then sends a tracking event. Finally it passes the card ids, an enter-type
  * code taken from the friend card id, and whether this click did the first read to
@@ -29,6 +31,7 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 import com.syvero.toon.third.sensors.utils.SensorsDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,15 +50,27 @@
     private RelativeLayout.LayoutParams headLayout;
     private FeedModuleRouter feedModuleRouter;
 
-    private static final int OFFSET_SIZE = 3;
+    /**
+     * The most common-friend avatars one row shows.
+     */
+    private static final int MAX_TAG_AVATARS = 3;
     private static final int OFFSET = 1;
     private static final int MARGINS_DEF = 0;
-    private static final int MAGIN = -5;
+    /**
+     * The left margin, in dp, of every common-friend avatar after the first. It is negative so that
+     * each avatar lies partly over the one before it.
+     */
+    private static final int TAG_AVATAR_OVERLAP = -5;
     private Context context;
     /**
      * The click handler calls this without a null check, so it must be supplied.
      */
     private AddButtonCallBack callListener;
+    /**
+     * The side length and the overlap margin of the common-friend avatars, in pixels.
+     */
+    private int tagAvatarSize;
+    private int tagAvatarOverlap;
 
     public FriendMayKnowAdapter(Context context, List<FriendTwoJumpInfo> itemList, final AddButtonCallBack addButtonCall) {
         super(context, itemList);
@@ -72,6 +87,8 @@
         headLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         shapeLayout = new RelativeLayout.LayoutParams(ScreenUtil.dp2px(dpWight), ScreenUtil.dp2px(dpWight));
         shapeLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+        tagAvatarSize = context.getResources().getDimensionPixelSize(com.syvero.common.R.dimen.dimen_25);
+        tagAvatarOverlap = ScreenUtil.dp2px(TAG_AVATAR_OVERLAP);
     }
 
     public void setDataList(List<FriendTwoJumpInfo> itemList) {
@@ -147,33 +164,10 @@
             // The count is joined directly to the common_friend string, so a count of 3 becomes
             // "3" followed by that string.
             subtitle.setText(feed.getCoFriendsNum() + context.getResources().getString(R.string.common_friend));
-            mLlImageShow.removeAllViews();
-
-            // The common friends are feed ids, which addTagView resolves into avatars.
-            List<String> tagList = feed.getCoFriends();
-            if (tagList != null && tagList.size() != 0) {
-                int max;
-                // At most three avatars are drawn. For example, five common friends give three
-                // avatars, and only the first two get the overlapping margin, so the last one is
-                // not pulled over empty space.
-                if (tagList.size() >= OFFSET_SIZE) {
-                    max = OFFSET_SIZE;
-                } else {
-                    max = tagList.size();
-                }
-
-                for (int i = 0; i < max; i++) {
-                    if (i == max - 1) {
-                        addTagView(tagList.get(i), mLlImageShow, false);
-                    } else {
-                        addTagView(tagList.get(i), mLlImageShow, true);
-                    }
-                }
-            } else {
-                // The label layout is made visible again only inside addTagView, and only when a
-                // feed id resolves.
-                mLlImageShow.setVisibility(View.GONE);
-            }
+            // The common friends are feed ids. They are resolved first, so that the strip knows how
+            // many avatars it really has to show.
+            List<TNPFeed> commonFriends = resolveCommonFriends(feed.getCoFriends());
+            getCommonFriendStrip(mLlImageShow).show(commonFriends);
             if (position == getItemCount() - 1) {
                 dividerShort.setVisibility(View.GONE);
             } else {
@@ -183,29 +177,38 @@
     }
 
     /**
-     * A feed id that does not resolve adds no view.
-     */
-    private void addTagView(String feedId, LinearLayout labelLayout, boolean isSetRightMargin) {
-        TNPFeed feed = new FeedModuleRouter().getFeedById(feedId);
-        if (feed != null) {
-            labelLayout.setVisibility(View.VISIBLE);
-            ShapeImageView mImageView = new ShapeImageView(mContext);
-            mImageView.setFrameStrokeWidth(ScreenUtil.dp2px(1));
-            mImageView.setBorderColor(mContext.getResources().getColor(R.color.c20));
-
-            String cardType = new FeedModuleRouter().getCardType(feed.getFeedId());
-            new FeedModuleRouter().
-                    showAvatar(feed.getFeedId(), cardType, feed.getAvatarId(), mImageView);
-            int widthSize = mContext.getResources().getDimensionPixelSize(com.syvero.common.R.dimen.dimen_25);
-            int heightSize = mContext.getResources().getDimensionPixelSize(com.syvero.common.R.dimen.dimen_25);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(widthSize, heightSize);
-            if (isSetRightMargin) {
-                // The negative right margin pulls the next avatar over this one by 5dp.
-                param.rightMargin = ScreenUtil.dp2px(MAGIN);
-            }
-            labelLayout.addView(mImageView, param);
-
-        }
+     * Returns the first common friends whose feed id resolves, in list order and at most
+     * MAX_TAG_AVATARS of them. Ids that do not resolve are skipped, so a later friend can take
+     * their place. The result is empty when there is no list or nothing resolves.
+     */
+    private List<TNPFeed> resolveCommonFriends(List<String> feedIds) {
+        List<TNPFeed> friends = new ArrayList<>(MAX_TAG_AVATARS);
+        if (feedIds == null) {
+            return friends;
+        }
+        for (String feedId : feedIds) {
+            TNPFeed friend = feedModuleRouter.getFeedById(feedId);
+            if (friend != null) {
+                friends.add(friend);
+                if (friends.size() == MAX_TAG_AVATARS) {
+                    break;
+                }
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Returns the strip that belongs to the label layout, creating it on the first bind of a row.
+     */
+    private CommonFriendStrip getCommonFriendStrip(LinearLayout labelLayout) {
+        Object tag = labelLayout.getTag(R.id.ll_item_feed_may_know_label);
+        if (tag instanceof CommonFriendStrip) {
+            return (CommonFriendStrip) tag;
+        }
+        CommonFriendStrip strip = new CommonFriendStrip(labelLayout);
+        labelLayout.setTag(R.id.ll_item_feed_may_know_label, strip);
+        return strip;
     }
 
     /**
@@ -232,6 +235,60 @@
     }
 
     /**
+     * The overlapping common-friend avatars of one row. Avatar views are created when an entry first
+     * needs them and are then reused. Those the current entry does not need are hidden.
+     */
+    private class CommonFriendStrip {
+
+        private final LinearLayout labelLayout;
+        private final List<ShapeImageView> avatarViews = new ArrayList<>(MAX_TAG_AVATARS);
+
+        CommonFriendStrip(LinearLayout labelLayout) {
+            this.labelLayout = labelLayout;
+            labelLayout.removeAllViews();
+        }
+
+        /**
+         * Shows one avatar for each friend, and hides the whole label layout if there are none.
+         */
+        void show(List<TNPFeed> friends) {
+            while (avatarViews.size() < friends.size()) {
+                addAvatarView();
+            }
+            for (int i = 0; i < avatarViews.size(); i++) {
+                ShapeImageView avatarView = avatarViews.get(i);
+                if (i < friends.size()) {
+                    TNPFeed friend = friends.get(i);
+                    String cardType = feedModuleRouter.getCardType(friend.getFeedId());
+                    feedModuleRouter.
+                            showAvatar(friend.getFeedId(), cardType, friend.getAvatarId(), avatarView);
+                    avatarView.setVisibility(View.VISIBLE);
+                } else {
+                    avatarView.setVisibility(View.GONE);
+                }
+            }
+            if (friends.isEmpty()) {
+                labelLayout.setVisibility(View.GONE);
+            } else {
+                labelLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void addAvatarView() {
+            ShapeImageView avatarView = new ShapeImageView(mContext);
+            avatarView.setFrameStrokeWidth(ScreenUtil.dp2px(1));
+            avatarView.setBorderColor(mContext.getResources().getColor(R.color.c20));
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(tagAvatarSize, tagAvatarSize);
+            if (!avatarViews.isEmpty()) {
+                // The overlap sits on the later avatar, so hiding it also takes its margin away.
+                param.leftMargin = tagAvatarOverlap;
+            }
+            labelLayout.addView(avatarView, param);
+            avatarViews.add(avatarView);
+        }
+    }
+
+    /**
      * Receives the add click with the entry's card id, the friend card id, the enter-type code and
      * whether this click marked the entry as read.
      */
